On the settings screen, one tap on the clear-cache row deletes the whole cache at once, so an accidental touch cannot be taken back. Ask the user to confirm first, and state how much will be cleared. Cancelling must leave the cache alone. If there is nothing to clear, say so instead of asking or reporting a successful cleanup. The displayed size should match the prompt.

In onClick, the clear_cache_rl branch calls clearCache directly. That function passes the cache directory's path to DYFileUtils.deleteFolder, rewrites mClearCacheTv with the new size and shows "清理成功". Nothing stands between the tap and the deletion, whereas the logout row next to it already goes through confirmLogout. A mistaken touch on the cache row therefore throws away everything in the cache, and the app probably has to fetch that content again.

I want the row to lead to a confirmation that names the size, with clearCache as the action behind its OK button. ConfirmDialog already serves the logout prompt in this class, so reusing it keeps the two prompts alike and needs no new import or layout. I considered putting the dialog inside clearCache itself, but then a function with that name would only ask a question. A separate confirmClearCache matches the existing confirmLogout and leaves the deletion code as it is. Cancelling calls only cancel on the dialog, so that path never reaches deleteFolder.

The size in the prompt has to be measured at the moment of the tap. The text in mClearCacheTv can be older than that, because the cache may grow while the screen is open. Suppose the label was written when the cache held 2 MB and it has since grown to 5 MB. At present a tap deletes all 5 MB immediately, and the user has only seen the figure for 2 MB. With the new code the tap measures 5 MB, writes the formatted value to the label and puts the same text in the dialog title, and the deletion waits for OK. Writing the label at that point matters, since otherwise the row and the prompt could show different figures. After OK, clearCache measures once more, so anything that could not be deleted still shows up in the label.

The other case is an empty cache. If TribeUtil.getFolderSize gives 0, the present code still calls deleteFolder and reports "清理成功", although nothing was there to clean. Asking for confirmation to clear nothing would be just as odd, so a size of 0 or less refreshes the label, shows "暂无缓存" and returns before any dialog is built. The extra measurement runs on the main thread, as the one in clearCache already does, so a tap that is confirmed now measures twice. I accept that for a row that is tapped rarely. The header comment lists where onClick leads, so it has to mention the cache confirmation too.

ModuleSettingProvider only starts this activity with a plain Intent, and SettingTest builds it through Robolectric, so neither depends on how clearing is triggered at that level. Any test that clicks the row and expects the cache to be gone straight away would need to confirm first, which still has to be checked. New tests should put a file in the cache directory, tap the row and assert that the file survives until onOkClick runs. They should also assert that onCancelClick leaves the file in place, and that an empty cache produces the "暂无缓存" toast with no dialog.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that shows the app cache size and, when logged in, the user id, then routes
- * every tap through one onClick to copying the id, account binding, cache clearing or a logout
+ * every tap through one onClick to copying the id, account binding, or a cache clearing or logout
  * confirmation. onCreate binds the views first and then registers a UserKit state listener.
  * Confirming logout only calls UserKit.logout; the registered listener reacts to the resulting
  * logout callback by clearing the id, finishing and opening home. onDestroy removes that same
@@ -139,7 +139,7 @@
             R.id.account_user_id_copy -> copyAccountId()
             R.id.account_security_rl -> openAccountBind()
             R.id.about_group_rl -> showComingSoonToast()
-            R.id.clear_cache_rl -> clearCache()
+            R.id.clear_cache_rl -> confirmClearCache()
             R.id.logout_current_user_rl -> confirmLogout()
         }
     }
@@ -171,6 +171,33 @@
         ToastUtils.show("清理成功")
     }
 
+    private fun confirmClearCache() {
+        // Measured again on every tap, since the cache may have grown after the label was written;
+        // the label is refreshed so that it agrees with the prompt.
+        val cacheSize = TribeUtil.getFolderSize(applicationContext.cacheDir)
+        val cacheSizeText = DYFileUtils.formatFileSize(cacheSize)
+        mClearCacheTv.text = cacheSizeText
+        if (cacheSize <= 0) {
+            ToastUtils.show("暂无缓存")
+            return
+        }
+
+        val dialog = object : ConfirmDialog(this@SettingActivity) {
+            override fun onOkClick() {
+                this@SettingActivity.clearCache()
+                this.dismiss()
+            }
+
+            override fun onCancelClick() {
+                // Leaves the cache untouched.
+                this.cancel()
+            }
+        }
+
+        dialog.setTitleText("确定清理缓存（${cacheSizeText}）？")
+        dialog.show()
+    }
+
     private fun confirmLogout() {
         // Same guard as openAccountBind: without a login, only a warning log and a toast result.
         if (!UserInfoManger.getInstance().isLoggedIn) {
